The collected-guidance list mishandles fetch replies in two ways. A reply with a non-zero status is silently ignored, so a pull-to-refresh or load-more never ends and no failure state appears. Replies are also applied no matter when they arrive. A load-more still in flight when a collect event (or a refresh) reloads from page 1 can land afterwards and corrupt the fresh list. Every fetch should end in either data or the failure state, and only the most recent request should be allowed to change the list.

Today getAgriculturalCollectList copies mCurrentPage into the shared mPagingDTO and fires KeyCloudApiClient.getAgriculturalCollectList. The anonymous CallBack handles the reply in two places. onSuccess calls setDataResult only when result.getStatus() == 0 and does nothing otherwise. onError runs the default handling and then calls onShowFailed.

The first problem is the silent branch. When the server answers with status 1 (or any value other than 0), onSuccess returns without calling either setDataResult or onShowFailed. The base class probably starts a refresh or load-more indicator in onForceRefresh and onGetMore and clears it from one of those two hooks. If so, a non-zero status leaves that indicator in place, with no failure state and no retry prompt. From the list's point of view a non-zero status is a failed fetch, so it should end the same way onError does: by calling onShowFailed.

The second problem is ordering. Several paths start a fetch: onForceRefresh, onGetMore, initData, and the collect branch of onEventMainThread, which sets mCurrentPage to 1 and fetches again. Nothing ties a reply to the request that produced it. Take a user scrolled to the end who has a page-4 load-more in flight. A CollectStatusEvent with isCollect() true then resets mCurrentPage to 1 and requests page 1. If page 1 answers first and page 4 answers second, the page-4 rows go through setDataResult while the fragment believes it is on page 1. That reply probably gets appended to, or replaces, the freshly reloaded list. A refresh that overtakes a load-more has the same race.

I considered cancelling the older request instead, but nothing the file already uses offers cancellation through KeyCloudApiClient, so that would need work outside this class. A request serial is local and cheap. It is an int field that each call to getAgriculturalCollectList increments and captures in a final local. The callback compares the local with the field, and if they differ the reply belongs to a superseded request and is dropped. The callbacks are probably delivered on the main thread, the same thread that starts the fetches, so a plain int is enough and no synchronisation is needed.

The check comes first in both onSuccess and onError. For a stale onError I skip super.onError as well as onShowFailed. An error from a request the user has already moved past should not show a failure state, and its default error message would describe a request that no longer matters. The newest request still reports its own errors exactly as it does now.

For the status branch I keep the existing condition and add an else that calls onShowFailed. I do not try to read a message off the result, because nothing in the class already uses one.

Edge cases follow from this. If only one request is ever in flight, which is the common case, the serial always matches, so current behaviour is unchanged apart from the new failure state on a non-zero status. When a collect event reloads while a load-more is pending, the page-1 reply is applied and the late page-4 reply is ignored whatever the arrival order. When the un-collect branch removes a row, no fetch starts and the serial does not change, so an in-flight reply is still accepted. That is intended, since the removal does not supersede it. A dropped load-more may leave mCurrentPage already advanced by the base class, but a reload to page 1 overwrites it anyway, so I do not try to roll it back.

Comments need updating so they stay true. The class header says the list reaches setDataResult only for status 0. It should also say that a non-zero status shows the failure state and that replies from superseded requests are discarded. The note in onSuccess, which says a non-zero status shows no failure state, becomes false and has to go. The comment in onEventMainThread should mention that the page-1 reload supersedes any fetch still pending.

For a test, I would drive two overlapping requests through a stubbed client: a page-4 request, then a collect event that triggers page 1, with the page-4 reply delivered last. setDataResult should receive only the page-1 data. A second case would deliver a reply with status 1 and check that onShowFailed is called once and setDataResult is not called. A third would deliver an error for a superseded request and check that neither super.onError's effects nor onShowFailed happen, while the current request's error still triggers onShowFailed.

Worked through with values: today a status-1 reply leaves the list and indicator unchanged, and with the change it calls onShowFailed once. Today a page-4 reply arriving after a page-1 reload is passed to setDataResult. With the change its serial (say 1) no longer matches mRequestSerial (now 2), so it returns before touching the list.

@@ -1,9 +1,10 @@
 /*
  * Paged list of collected agricultural guidance items, driven by BaseListFragment's refresh,
  * load-more and item-click hooks. initView creates the shared PagingDTO, and it must do so before
- * any fetch. Each fetch copies mCurrentPage into the DTO and calls KeyCloudApiClient. The returned
- * list goes to setDataResult only when the reply status is 0. A CollectStatusEvent either reloads
- * the list from page 1 or removes one row.
+ * any fetch. Each fetch copies mCurrentPage into the DTO and calls KeyCloudApiClient. Only the reply
+ * to the most recent fetch is used; replies to superseded fetches are dropped. The returned list
+ * goes to setDataResult only when the reply status is 0; any other status shows the failure state.
+ * A CollectStatusEvent either reloads the list from page 1 or removes one row.
  */
 package com.gallatec.ync.keycloud.fragment;
 
@@ -30,6 +31,10 @@
 
     private PagingDTO mPagingDTO;
 
+    // Bumped on every fetch. A reply whose captured number no longer matches belongs to a
+    // request that a newer one has superseded, and it must not touch the list.
+    private int mRequestSerial;
+
     @Override
     protected void onForceRefresh() {
         getAgriculturalCollectList();// 新的数据
@@ -51,21 +56,33 @@
         // The page number is copied in on every call because one DTO is reused across requests;
         // the page size was set once in initView.
         mPagingDTO.setCurrentPage(mCurrentPage);
+        // Only the latest request may settle the list. A page-1 reload (refresh or collect event)
+        // supersedes a load-more still in flight, whose late reply would otherwise be merged into
+        // the fresh list.
+        final int serial = ++mRequestSerial;
         KeyCloudApiClient.getAgriculturalCollectList(getActivity(),
                 mPagingDTO, new CallBack<AgricultrualGuidanceResult>() {
 
                     @Override
                     public void onSuccess(AgricultrualGuidanceResult result) {
-                        // A non-zero status leaves the list untouched and shows no failure state;
-                        // only onError calls onShowFailed.
+                        if (serial != mRequestSerial) {
+                            return;// 已过期的请求
+                        }
+                        // A non-zero status is a failed fetch for the list, so it ends the
+                        // refresh or load-more with the failure state, as onError does.
                         if (result.getStatus() == 0) {
                             setDataResult(result.getData());
+                        } else {
+                            onShowFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        if (serial != mRequestSerial) {
+                            return;// 已过期的请求
+                        }
                         super.onError(errorCode, msg);
                         // Lets the base class show its failure state after the default error
                         // handling has run.
@@ -88,7 +105,8 @@
 
     // 收藏状态变化
     public void onEventMainThread(CollectStatusEvent event) {
-        // A new collect reloads the list from page 1 instead of patching it. An un-collect removes
+        // A new collect reloads the list from page 1 instead of patching it; that reload
+        // supersedes any fetch still pending, whose reply is then ignored. An un-collect removes
         // only the row at the event's position, and that value is passed straight to the adapter.
         if (event.isCollect()) {// 收藏
             mCurrentPage = 1;
